When a wait in these test helpers fails, all it reports is "timed out". Nothing says what was awaited or which listener calls did arrive, so a failing player test gives almost nothing to debug. Every wait also has the same fixed limit, whether it expects one quick state change or a whole playback. Tests can also only ask whether a call happened at all, not whether calls came in the right order.

Wanted: waits that can take their own time limit and say what they were waiting for, and a recorder that can wait for calls in a given order. On failure, the recorder should report every call it saw. Existing waits must behave as they do now.

The wait helper is one fixed loop. It runs up to 1500 rounds. Each round idles the main looper by 10 milliseconds and then sleeps 5 milliseconds of real time, and the loop stops as soon as the condition holds. If the condition is still false afterwards, it throws an AssertionError with the bare text "timed out". That is all a failing test learns. For the player tests this is a real gap. The condition is usually a lambda over the recorder's call list, like checking that it contains "state 4". When that fails, the useful fact is what the list actually holds, for example whether the player went to some error state, or never left state 1. The lambda cannot say that, and the helper does not ask.

The second gap is in the recorder. Its calls list is a CopyOnWriteArrayList of strings such as "state 2" or "ready 0x0". Tests check it with contains, one call at a time. EXOPlayerTest waits for "state 1" and later for "state 4". Two separate contains checks would also pass if the calls arrived in the opposite order. For a player, the order of state changes is exactly what a test wants to pin down.

I want both fixes to rest on one mechanism, so I'll make the waiting loop general. A new overload of await takes the condition, a Supplier<String> that describes the failure, and a Duration timeout. The failure text is a supplier and not a plain string because it has to be built at the moment of failure. Only then does the recorder's list hold everything that arrived. A string built before the wait would show an empty or stale list.

The timeout needs care, because the existing loop mixes two clocks. Each round advances looper time by 10 milliseconds and real time by at least 5. I'll keep the loop exactly as it is and turn the Duration into a number of rounds, dividing its milliseconds by a 10 millisecond step. The one-argument await then passes a default of 1500 steps, which is 15000 milliseconds, so it runs 1500 rounds. It idles by the same 10 milliseconds, sleeps the same 5, and still throws "timed out". Every existing caller keeps its behaviour to the round. A timeout of Duration.ofSeconds(2) gives 200 rounds. A timeout shorter than one step, such as 3 milliseconds, would divide to zero. I clamp the count to at least one round, so the looper always gets one chance to run before the final check. The step and the default limit become private constants named STEP and DEFAULT_TIMEOUT, so the loop and the default cannot drift apart.

I also thought about switching to a real-time deadline based on System.nanoTime. That reads more naturally, but it would change how long today's waits last, since the time spent checking conditions and idling the looper would then count against the limit. Under Robolectric the looper clock is what matters to the player's scheduled work. Keeping the round-based loop leaves the tests' behaviour alone.

On top of that, the recorder gets awaitCall for a single expected call and awaitCalls for an ordered list. The ordered check scans the list once and moves a pointer through the expected calls each time the next one matches. Other calls may come in between, and that is on purpose. Listeners also report load and size changes, and a test about states should not have to list those. Iterating a CopyOnWriteArrayList works on a snapshot, so calls that arrive from the player's threads during the scan cannot cause a ConcurrentModificationException. At worst they are seen on the next round. On failure the message names the expected calls through Arrays.toString and then the whole list, for example "timed out waiting for [state 2, state 4], got [state 1, load 1, state 5]". That one line says what went wrong.

Two examples. Say the recorded calls are "state 1", "state 2", "state 4". Today, waiting on contains("state 2") and then on contains("state 4") passes. With the new helper, awaitCalls("state 2", "state 4") matches "state 2" at the second entry and "state 4" at the third, and passes too. Now say the calls are "state 4", "state 2". The two contains checks still pass. The ordered check matches nothing at "state 4", because it still expects "state 2" first. It matches "state 2" next and then runs out of entries. So it keeps waiting until the default limit and then fails, showing both calls. An empty expected list holds at once, which fits waiting for nothing.

The changes needed are small. There are two imports, java.util.Arrays and java.util.function.Supplier, the two constants, the reworked await with its new overload, and the methods inside Recorder. The recorder's methods use the default timeout. The string formats in calls stay the same, because tests match exact texts like "state 5" and changing them would break those checks. The recorder still drops errCode and errMsg. Reporting those is a separate question, and the full call list in the failure text already shows which state the player ended in.

A test of the helpers should pin down that the one-argument await still fails with exactly "timed out". It should check that awaitCalls fails on a reversed sequence and that its message lists the recorded calls. It should also check that a short timeout, such as 20 milliseconds, gives up after two rounds and does not fall back to the full default. Existing callers of await and of Recorder.calls need no change. Tests can move to awaitCalls one at a time as they are touched.

@@ -19,13 +19,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Media the tests make themselves, and the waiting that a player on real threads needs. */
 public final class Media {
     private Media() {}
+
+    /** How far the main looper is moved on in each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long {@link #await(BooleanSupplier)} waits, counted in looper time. */
+    private static final Duration DEFAULT_TIMEOUT = STEP.multipliedBy(1500);
 
     /** A silent 16-bit mono PCM WAV of the given length. */
     public static File wav(File dir, int millis) throws IOException {
@@ -45,11 +53,21 @@
 
     /** Runs the main looper and lets real time pass until the condition holds, or fails. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        await(condition, () -> "timed out", DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but gives up after {@code timeout} of looper time and
+     * fails with the text {@code describe} gives at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> describe, Duration timeout)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(5);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(describe.get());
     }
 
     /** The system's part, which Robolectric leaves out: the view gets a new surface. */
@@ -85,5 +103,25 @@
         @Override public void onReady(long sourceId, int videoWidth, int videoHeight) {
             calls.add("ready " + videoWidth + "x" + videoHeight);
         }
+
+        /** Waits until {@code call} has been recorded, failing with every call seen so far. */
+        public void awaitCall(String call) throws InterruptedException {
+            awaitCalls(call);
+        }
+
+        /** Waits until the given calls have been recorded in this order; others may come between. */
+        public void awaitCalls(String... expected) throws InterruptedException {
+            await(() -> containsInOrder(expected),
+                    () -> "timed out waiting for " + Arrays.toString(expected) + ", got " + calls,
+                    DEFAULT_TIMEOUT);
+        }
+
+        private boolean containsInOrder(String[] expected) {
+            int next = 0;
+            for (String call : calls) {
+                if (next < expected.length && call.equals(expected[next])) next++;
+            }
+            return next == expected.length;
+        }
     }
 }
